Tapping a journey leg to see its stop's arrivals can open the wrong stop. The stop id for a tap is kept in one shared adapter field, and the response callback reads it later. If a second row is tapped before the first lookup returns, the first response is labelled with the second stop's id. Each response can also push its own arrival screen, so two quick taps may stack two screens. Each tap should use its own stop id, and only the most recent tap should open a screen. The lookup logic should also be easier to follow.

The shared click listener does four things in one anonymous block. It works out a stop id from the tapped leg, preferring the arrival point over the departure point and using "0" when the id is null. It stores that id in the adapter field naptId. It works out whether the leg fixes the mode to tube, TfL rail or bus. Then it calls getStopPointsWebService and waits for onSuccess. When the response arrives, onSuccess loops over the stop's modes and opens the first arrival screen that matches. In the tube and rail cases it calls section.setId(naptId) before serialising the stop into the fragment arguments.

The defect is in that last call. naptId is read when the response arrives, not when the tap happens. The field's own comment admits this: a second click before the first response arrives changes the id that the first response uses. Nothing ties a response to the tap that caused it. Both responses also reach UserActionManager.showFragment, so each completed lookup pushes a screen, however stale it is.

Here is a concrete case. Row one is a tube leg whose arrival naptan is "X1" and whose first route option is "Central". Row two is a bus leg with arrival naptan "Y2". The user taps row one and then row two before the first lookup returns. Today naptId is "Y2" by the time the X1 response arrives. The tube branch runs setId("Y2"), and the tube arrival screen opens for line "Central" with a stop point that claims to be Y2. When the Y2 response arrives, a bus arrival screen is pushed on top of it. So the user sees two screens, and one of them mixes data from two stops.

Two things are needed. First, each request must carry its own stop id into its callback. That is simple: I resolve the id into a final local, stopId, inside onClick, and the anonymous callback captures it. The tube and rail paths then call setId(stopId) instead of reading the field. Second, a superseded response must not open anything. For that I add a private int stopRequestCount, which every tap increments. Each tap captures its own value as a final requestNumber. In onSuccess, after progress has been hidden, the callback compares requestNumber with stopRequestCount and returns early if they differ. The existing hide-progress call stays at the top of onSuccess, so a stale response still clears the indicator as it did before.

I thought about alternatives. Clearing naptId in the callback would not help, because the id is already wrong by then. Disabling the rows while a lookup is running would need view state in the adapter and would clash with recycling. Cancelling the earlier request would depend on whether APIManager exposes a handle, which I would still have to check, and nothing in the listener suggests it does. A counter compared in the callback needs nothing beyond this adapter. The tap handler and the success callback probably both run on the main thread, as Android network callbacks usually do, so a plain int field is enough without synchronisation.

I keep naptId as a package-private field and still assign it on each tap. Only this adapter's constructor is used elsewhere, but the field is not private, so I will not remove it. It now just records the last requested id, and I rewrite its comment to say so. The class header comment also says the shared naptId field carries the stop id into the callback. That becomes false, so I rewrite it to describe per-tap ids and the discarding of superseded responses.

While restructuring, I move the response handling out of the deeply nested callback into private methods. resolveStopId holds the arrival-then-departure rule and the "0" fallback. resolveFixedMode returns the leg's mode id when it is tube, TfL rail or bus, and "" otherwise. This collapses three identical if branches that each assigned the same value. openArrivalScreen runs the mode loop and returns whether a screen opened. showLineArrival covers the tube and rail cases. Today those two blocks are copied nearly line for line and differ only in the extra "mode" string, so a single method with a nullable modeExtra argument replaces both. showBusArrival keeps the bus branch. Splitting things out this way means the per-tap values are passed in as arguments rather than read from fields, which is the point of the whole change.

Behaviour inside the loop must stay the same. In the tube and rail cases, an empty first route name still skips to the next pass, because showLineArrival returns false and the loop continues. A non-empty name still opens the screen and ends the loop. The bundle keys and their order stay the same: "stoppoint", "lineName", "position" set to 0, "isOutbound" set to false, and "mode" only for rail. The fragment tag "tub_stop_route_arrival" is unchanged. The bus case still always opens and ends the loop. At pass 0 it still calls section.setId(section.getId()), which I keep literally because the setter might do more than assign. On later passes it still takes the first line group's naptan reference. The bus bundle, including lineName set to the common name and the empty lineId and station_id, is unchanged.

Exceptions behave as before. In the rail case, an empty getRouteOptions() list makes get(0) throw inside showLineArrival, and a null line group list throws inside showBusArrival. Both propagate up to the unchanged catch in onSuccess, which logs them, and no screen opens. A null element in the response's mode array also throws at equalsIgnoreCase, as it does now. In onClick, a null mode id or a leg with neither point still throws before the request, just as the current inline code does.

There are some edge cases in the new ordering. If the newer tap's request fails, onFail hides progress, and the older response has already been discarded, so no screen opens. I accept that, because opening an older stop after the user has moved on is worse. If responses come back in order, the first is discarded and the second opens. If they come back reversed, the newer one opens and the older one is discarded when it arrives. Under the current code it would have opened a second screen on top. If the user taps one row twice, only the second response opens a screen, which gives the same visible result as today minus the duplicate.

Here are the values for the example. Tap one sets stopRequestCount to 1 and captures stopId "X1". Tap two sets it to 2 with "Y2". The X1 response sees 1 ≠ 2 and returns after hiding progress. The Y2 response sees 2 = 2, and since the leg fixes the mode to bus, it opens the bus screen. A single tap on the tube row alone gives requestNumber 1 equal to the count 1. The stop point is saved with id "X1", lineName "Central" and position 0, exactly as the current code produces when there is no interference.

Nothing outside the listener region needs to change. onBindViewHolder still tags ll_info and ll_info_main_top with the leg and attaches the same listener field, so both row styles go through the new path.

A test should pin down the stale-response rule. It should start two lookups, deliver the first response after the second tap, and assert that no fragment is shown for it and that the second shows one with the second stop's id. It should also cover the case where the first tap is answered before any second tap, where the screen must open with the first stop's id. Finally, a rail leg should still produce the "mode" extra and a tube leg should not.

@@ -4,8 +4,8 @@
  * block with the station, a "From" or "To" label and a time. Every other leg gets a summary,
  * duration, mode icon, stop count, arrival name and arrival time. Tapping a row's info area
  * fetches the stop point through APIManager, then opens an arrival fragment for tube, TfL rail or
- * bus through UserActionManager. The shared naptId field carries the chosen stop id from that
- * click into the response callback.
+ * bus through UserActionManager. Each tap carries its own stop id and mode into its response
+ * callback, and a response that a newer tap has superseded opens no screen.
  */
 package com.app.london.Adapters;
 
@@ -63,10 +63,15 @@
     private List<Legs> mRecipeList;
 
     /**
-     * Written by the click listener and read later in onSuccess. A second click before the first
-     * response arrives changes the id the first response uses.
+     * Stop id of the most recent tap. Kept for reference only; each response callback uses the
+     * id captured for its own tap, so a later tap can no longer change it.
      */
     String naptId;
+    /**
+     * Incremented on every tap. A response whose tap number no longer matches belongs to a tap
+     * that a newer one has superseded, and it opens no screen.
+     */
+    private int stopRequestCount;
     List<Journeys> journeyses;
 
     public TripplannerSubDetailAdapter(Context context, List<Legs> mArrayList, List<Journeys> journeyses) {
@@ -221,25 +226,15 @@
         @Override
         public void onClick(View v) {
             final Legs legs = (Legs) v.getTag();
-            // The arrival point is preferred. When it is null, the departure point must be
-            // non-null. A null id becomes "0" before it is put into the request.
-            naptId = legs.getArrivalPoint() == null ? legs.getDeparturePoint().getNaptanId() : legs.getArrivalPoint().getNaptanId();
-            if (naptId == null)
-                naptId = "0";
+            // The stop id is captured per tap, so the response below always uses the id that
+            // was requested, even if another row is tapped before it arrives.
+            final String stopId = resolveStopId(legs);
+            naptId = stopId;
+            final int requestNumber = ++stopRequestCount;
             // Every "%s" in the service template is replaced with the stop id.
-            final String apiKey = AppConstant.SERVICE_STOP_POINT.replace("%s", naptId);
-            String modefinal = "";
-            // Only tube, TfL rail and bus legs fix the mode. For any other mode, modefinal stays
-            // "" and the loop below tries the stop's own modes in order.
-            if (legs.getMode().getId().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TUB)) {
-                modefinal = legs.getMode().getId();
-            } else if (legs.getMode().getId().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TFL_RAIL)) {
-                modefinal = legs.getMode().getId();
-            } else if (legs.getMode().getId().equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
-                modefinal = legs.getMode().getId();
-            }
+            final String apiKey = AppConstant.SERVICE_STOP_POINT.replace("%s", stopId);
             APIManager apiManager = new APIManager(context);
-            final String finalModefinal = modefinal;
+            final String finalModefinal = resolveFixedMode(legs);
             // onStartLoading shows the progress indicator, and onSuccess and onFail each hide it.
             apiManager.getStopPointsWebService(apiKey, new CommunicationManagerNew.CommunicationListnerNew() {
                 @Override
@@ -248,83 +243,13 @@
                         // Progress is hidden before parsing, so it goes away even if a later step
                         // throws.
                         NotifierFactory.getInstance().getNotifier(NotifierFactory.EVENT_NOTIFIER_PROGRESS).eventNotify(EventTypes.EVENT_HIDE_PROGRESS, null);
+                        // A newer tap has already started its own lookup, so this response is
+                        // stale and must not open a screen over the newer one.
+                        if (requestNumber != stopRequestCount) {
+                            return;
+                        }
                         if (response != null && response instanceof StopPoints) {
-                            StopPoints section = (StopPoints) response;
-                            if (section.getMode() != null && section.getMode().length > 0) {
-                                // With a fixed mode, every pass tests the same value. With no
-                                // fixed mode, the stop's modes are tried in order. For example, if
-                                // the response lists two modes and the first equals
-                                // LONDON_TRANSIT_BUSES, the bus screen opens at i = 0 and the
-                                // return ends the loop.
-                                for (int i = 0; i < section.getMode().length; i++) {
-                                    String mode = "";
-                                    if (TextUtils.isEmpty(finalModefinal)) {
-                                        mode = section.getMode()[i];
-                                    } else {
-                                        mode = finalModefinal;
-                                    }
-                                    if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TUB)) {
-
-                                        // getRouteOptions() must have at least one entry. If it is
-                                        // empty, get(0) throws, the outer catch swallows it, and
-                                        // no screen opens. An empty route name skips to the next
-                                        // pass.
-                                        if (!TextUtils.isEmpty(legs.getRouteOptions().get(0).getName())) {
-                                            TubeStopRouteArrivalFragment arrivalFragment = new TubeStopRouteArrivalFragment();
-                                            Bundle bundle = new Bundle();
-                                            // The response's id is overwritten with the requested
-                                            // stop id before it is serialised into the arguments.
-                                            section.setId(naptId);
-                                            bundle.putSerializable("stoppoint", section);
-                                            bundle.putString("lineName", legs.getRouteOptions().get(0).getName());
-                                            bundle.putInt("position", 0);
-                                            bundle.putBoolean("isOutbound", false);
-                                            arrivalFragment.setArguments(bundle);
-
-                                            UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "tub_stop_route_arrival", false);
-                                            return;
-                                        }
-                                    } else if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TFL_RAIL)) {
-
-                                        if (!TextUtils.isEmpty(legs.getRouteOptions().get(0).getName())) {
-                                            TubeStopRouteArrivalFragment arrivalFragment = new TubeStopRouteArrivalFragment();
-                                            Bundle bundle = new Bundle();
-                                            section.setId(naptId);
-                                            bundle.putSerializable("stoppoint", section);
-                                            bundle.putString("lineName", legs.getRouteOptions().get(0).getName());
-                                            bundle.putInt("position", 0);
-                                            bundle.putBoolean("isOutbound", false);
-                                            // Same arguments as the tube case plus a "mode" extra,
-                                            // so the shared tube fragment can tell rail apart.
-                                            bundle.putString("mode", AppConstant.LONDON_TRANSIT_TFL_RAIL);
-                                            arrivalFragment.setArguments(bundle);
-                                            UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "tub_stop_route_arrival", false);
-                                            return;
-                                        }
-                                    } else if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
-                                        BusStopRouteArrivalFragment arrivalFragment = new BusStopRouteArrivalFragment();
-                                        Bundle bundle = new Bundle();
-                                        // At i == 0 the id is left as returned. On later passes it
-                                        // becomes the first line group's naptan reference, which
-                                        // requires getLineGroups() to be non-empty.
-                                        if (i == 0)
-                                            section.setId(section.getId());
-                                        else
-                                            section.setId(section.getLineGroups().get(0).getNaptanIdReference());
-                                        bundle.putSerializable("stoppoint", section);
-                                        // For buses, "lineName" carries the stop's common name,
-                                        // and the line and station ids are left empty.
-                                        bundle.putString("lineName", section.getCommonName());
-                                        bundle.putString("lineId", "");
-                                        bundle.putString("station_id", "");
-                                        bundle.putBoolean("isOutbound", true);
-                                        bundle.putString("mode", AppConstant.LONDON_TRANSIT_BUSES);
-                                        arrivalFragment.setArguments(bundle);
-                                        UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "bus_stop_route_arrival", false);
-                                        return;
-                                    }
-                                }
-                            }
+                            openArrivalScreen((StopPoints) response, legs, stopId, finalModefinal);
                         }
                     } catch (Exception e) {
                         // Any exception while choosing or opening a screen only gets logged. No
@@ -350,6 +275,105 @@
         }
     };
 
+
+    /**
+     * The arrival point is preferred. When it is null, the departure point must be non-null. A
+     * null id becomes "0" before it is put into the request.
+     */
+    private String resolveStopId(Legs legs) {
+        String stopId = legs.getArrivalPoint() == null ? legs.getDeparturePoint().getNaptanId() : legs.getArrivalPoint().getNaptanId();
+        if (stopId == null)
+            stopId = "0";
+        return stopId;
+    }
+
+    /**
+     * Only tube, TfL rail and bus legs fix the mode. For any other mode the result is "" and the
+     * stop's own modes are tried in order.
+     */
+    private String resolveFixedMode(Legs legs) {
+        String modeId = legs.getMode().getId();
+        if (modeId.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TUB)
+                || modeId.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TFL_RAIL)
+                || modeId.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
+            return modeId;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the first arrival screen that matches. With a fixed mode, every pass tests the same
+     * value. With no fixed mode, the stop's modes are tried in order. For example, if the response
+     * lists two modes and the first equals LONDON_TRANSIT_BUSES, the bus screen opens at i = 0.
+     * Returns false when no screen opens.
+     */
+    private boolean openArrivalScreen(StopPoints section, Legs legs, String stopId, String fixedMode) {
+        if (section.getMode() == null || section.getMode().length == 0)
+            return false;
+        for (int i = 0; i < section.getMode().length; i++) {
+            String mode = TextUtils.isEmpty(fixedMode) ? section.getMode()[i] : fixedMode;
+            if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TUB)) {
+                if (showLineArrival(section, legs, stopId, null))
+                    return true;
+            } else if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TFL_RAIL)) {
+                if (showLineArrival(section, legs, stopId, AppConstant.LONDON_TRANSIT_TFL_RAIL))
+                    return true;
+            } else if (mode.equalsIgnoreCase(AppConstant.LONDON_TRANSIT_BUSES)) {
+                showBusArrival(section, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tube arrival screen for the leg's first route option. getRouteOptions() must have
+     * at least one entry, otherwise get(0) throws. An empty route name opens nothing and returns
+     * false. A non-null modeExtra is passed as the "mode" extra so the shared tube fragment can
+     * tell rail apart.
+     */
+    private boolean showLineArrival(StopPoints section, Legs legs, String stopId, String modeExtra) {
+        String lineName = legs.getRouteOptions().get(0).getName();
+        if (TextUtils.isEmpty(lineName))
+            return false;
+        TubeStopRouteArrivalFragment arrivalFragment = new TubeStopRouteArrivalFragment();
+        Bundle bundle = new Bundle();
+        // The response's id is overwritten with the requested stop id before it is serialised
+        // into the arguments.
+        section.setId(stopId);
+        bundle.putSerializable("stoppoint", section);
+        bundle.putString("lineName", lineName);
+        bundle.putInt("position", 0);
+        bundle.putBoolean("isOutbound", false);
+        if (modeExtra != null)
+            bundle.putString("mode", modeExtra);
+        arrivalFragment.setArguments(bundle);
+        UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "tub_stop_route_arrival", false);
+        return true;
+    }
+
+    /**
+     * Opens the bus arrival screen. At pass 0 the id is left as returned. On later passes it
+     * becomes the first line group's naptan reference, which requires getLineGroups() to be
+     * non-empty. "lineName" carries the stop's common name, and the line and station ids are
+     * left empty.
+     */
+    private void showBusArrival(StopPoints section, int pass) {
+        BusStopRouteArrivalFragment arrivalFragment = new BusStopRouteArrivalFragment();
+        Bundle bundle = new Bundle();
+        if (pass == 0)
+            section.setId(section.getId());
+        else
+            section.setId(section.getLineGroups().get(0).getNaptanIdReference());
+        bundle.putSerializable("stoppoint", section);
+        bundle.putString("lineName", section.getCommonName());
+        bundle.putString("lineId", "");
+        bundle.putString("station_id", "");
+        bundle.putBoolean("isOutbound", true);
+        bundle.putString("mode", AppConstant.LONDON_TRANSIT_BUSES);
+        arrivalFragment.setArguments(bundle);
+        UserActionManager.getInstance().showFragment(arrivalFragment, null, true, "bus_stop_route_arrival", false);
+    }
 
     /**
      * Builds a list dialog of stop names from the dialoglist layout, which must contain a ListView
